The Rahu chain gives no sign that a hunt is about to begin. Once the omen is dealt, the wearer has to count out the 60 seconds alone, and the attackers then arrive without notice. Please let the wearer hear a horn a few times in the last fifteen seconds before a hunt, growing louder as it nears, so there is time to shake off the omen or find better ground. It should stay silent when no hunt is due, including when the omen will have run out by then. The timing and the hunt itself should not change.

The chain's tick does its real work on one game tick in every 1200. On every other tick it compares the game time with the interval, finds a remainder and returns. On the tick that counts, it either finds the omen still active and starts the hunt, or deals a new omen and shows a message. A wearer who carries the omen therefore hears nothing from the chain between that message and the hunt, although the code already knows exactly how far off the next check is.

That knowledge is what makes the feature cheap. The remainder of the game time by the interval is thrown away after the comparison, and subtracting it from the interval gives the ticks left until the check. I keep it in a local and, on the ticks that used to do nothing, pass the ticks left to a small helper that decides whether a horn is due. The early return stays where it is, so the check itself runs on the same ticks as before and the order of asking about the omen before dealing one is untouched.

I prefer this to a countdown stored on the item or the player. The schedule comes from game time alone and every worn chain shares it, so a second counter could only drift from it or need resetting when the chain is taken off. I also prefer a sound to another line of text, because a new message would need a translation entry outside this class, while a horn carries the meaning by itself. The horn goes out at the player's position to everyone near enough, which seems right for a threat that companions will probably have to face too.

The horn sounds at 300, 200 and 100 ticks before the check, which is fifteen, ten and five seconds at normal speed. The volume is 0.25 for the first and rises by the same amount each time, so the three come out at 0.25, 0.5 and 0.75. I keep the values at or below one on purpose: above one, the game mostly widens the range at which a sound carries and does not make it louder for someone standing at its source, so larger numbers would not give the wearer a sense of approach.

Take a game time of 2100 with a long omen active. Today the remainder is 900, which is not zero, so the method returns and nothing happens. With the change the same remainder gives 300 ticks left, which is within the lead and a multiple of the step, so the first horn sounds at 0.25. At 2101 there are 299 left and the helper returns at once. At 2400 the remainder is zero, the helper is not reached, and the hunt starts just as it does now.

The case that needs care is an omen close to its end. Asking only whether the omen is active at the horn would give a false alarm: with 300 ticks left to the check and 300 ticks left on the omen, the effect is gone when the check comes, and the wearer is dealt a fresh omen, not hunted. So the helper compares the two and stays silent unless the omen outlasts the wait. An omen with 301 ticks left does sound the horn. A negative duration stands for an effect that never ends, so it must not fall into the silent branch.

The promise holds only as far as it can be known at that moment. If the wearer gets rid of the omen after the first horn, the later ones stop, since each horn looks at the effect afresh, and the check then finds no omen. That is the use I want the warning to have. A wearer who picks up an omen from elsewhere two seconds before the check gets no horn, because the last one is due at five seconds; I accept that.

Nothing changes for the code that registers the item, since the constructor stays as it is. The class comment should mention the horn. A test should pin the three moments and their volumes, silence without an omen, silence at an omen of exactly the ticks left against a horn at one tick more, a horn for an endless omen, and no warning horn on the check tick itself.

@@ -27,8 +27,8 @@
 /**
  * A curio that periodically deals the wearer Bad Omen. If the omen is still
  * active at the next interval, illager squads and Wights are sent after the
- * wearer. The tick runs server-side; the tooltip names both the gift and the
- * price.
+ * wearer, and a horn sounds a few times shortly before they come. The tick
+ * runs server-side; the tooltip names both the gift and the price.
  */
 public class RahuChainItem extends Item implements ICurioItem {
     /** Interval between checks, in game ticks. */
@@ -48,6 +48,15 @@
 
     /** Power passed to the Wight summon. */
     private static final int WIGHT_POWER = 100;
+
+    /** How long before a hunt the first horn sounds, in game ticks. */
+    private static final int HORN_LEAD = 300;
+
+    /** Ticks between two horns ahead of a hunt. */
+    private static final int HORN_STEP = 100;
+
+    /** Volume of the first horn, and the amount each later one gains. */
+    private static final float HORN_VOLUME = 0.25F;
 
     public RahuChainItem() {
         // Stack size 1 and made fireproof.
@@ -70,7 +79,10 @@
         }
         // Based on game time, so every worn chain on the server fires on the same tick, once every
         // 60 seconds.
-        if (serverLevel.m_46467_() % INTERVAL != 0) {
+        long elapsed = serverLevel.m_46467_() % INTERVAL;
+        if (elapsed != 0) {
+            // Between checks, only the horns ahead of a coming hunt can sound.
+            soundApproach(serverLevel, player, (int) (INTERVAL - elapsed));
             return;
         }
         // The check comes before the omen is given, so the hunt starts one interval after the
@@ -85,6 +97,29 @@
             player.m_5661_(
                     Component.m_237115_("info.goetyastrology.rahu_chain.omen"), true);
         }
+    }
+
+    /**
+     * Sounds a horn at the player at fixed moments before a check, louder each
+     * time, provided that the omen will still be active at that check.
+     */
+    private static void soundApproach(ServerLevel level, ServerPlayer player, int ticksLeft) {
+        if (ticksLeft > HORN_LEAD || ticksLeft % HORN_STEP != 0) {
+            return;
+        }
+        MobEffectInstance omen = player.m_21124_(MobEffects.f_19594_);
+        if (omen == null) {
+            return;
+        }
+        // An omen that runs out by the check is followed by a new omen, not by a hunt. A negative
+        // duration never runs out.
+        int remaining = omen.m_19557_();
+        if (remaining >= 0 && remaining <= ticksLeft) {
+            return;
+        }
+        int horn = (HORN_LEAD - ticksLeft) / HORN_STEP + 1;
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_12355_.m_203334_(),
+                SoundSource.HOSTILE, HORN_VOLUME * horn, 0.8F);
     }
 
     /** Sends raider squads and Wights after the player. */
